The wire-form test sets distinct values on every request (a partner id, an MSISDN, a bill amount, dates, a voucher number), but its assertions only ever compare element names. The flattened list keeps a leaf's name and throws its text away. A request whose values were dropped, emptied or moved into a neighbouring element would still pass, as long as the element names came out in schema order.

Each leaf's text should be part of what the test compares, so every set value is shown landing in its own element. Empty elements such as the bare Metas child should still appear with no value.

Today `wire` marshals the JAXBElement into a fresh DOM Document and hands the document element to `collect`. For each element, `collect` appends the prefix plus "{namespace}localName". It then recurses only into children that are `Element` instances, adding one '/' per level. Text nodes are skipped entirely.

That skip is right for the whitespace between siblings. It also drops the content of every leaf, which is the only place the values set in the test end up. So the accrual request flattens to `{ns}AccurePointsRequest`, `/{ns}PartnerId`, `/{ns}MSISDN`, `/{ns}BillAmount`, whatever was passed to `setBillAmount`, `setMSISDN` and `setPartnerId`. The test goes to the trouble of choosing "10", "96550000" and "P100", then never looks at them.

The class comment claims each part's request is shown as its ObjectFactory puts it on the wire. Without the values it shows only the skeleton. A factory or type whose setter fed the wrong property, or a property that marshalled as an empty element, would slip through unnoticed.

I want the values checked in the same single comparison, not in a second pass. One way would be to keep `collect` as it is and add separate lookups of each element's text. That would double the assertions and lose the nice property that one `List.of` shows the whole request at a glance.

So I fold the text into the flattened string instead. `collect` first gathers the element children into a list. If the list is empty and the element's `getTextContent()` is non-empty, the entry becomes the name followed by '=' and the text. Otherwise the entry is the bare name, as now. The children are then recursed in document order, exactly as the sibling loop does today. The root entry still comes before its children, so the order of the list does not change.

Parents never get a value, because they have element children. That also keeps any whitespace-only text between siblings out of the strings. An empty leaf gets no '='. Unset fields still produce no element at all.

The edge case that matters is Metas. `products.setMetas(new MetasType())` marshals to an empty element, so its text content is "". It must stay exactly `/{ns}Metas`, and I extend its comment to say it carries no value. That distinction is worth pinning: an empty element keeps its bare name, while a leaf with text gets '='.

A value containing '=' would make the strings ambiguous, but none of the values used here do, and the assertions compare whole strings anyway.

Concretely, the accrual assertion changes:
- Before: `{ns}AccurePointsRequest`, `/{ns}PartnerId`, `/{ns}MSISDN`, `/{ns}BillAmount`.
- After: `{ns}AccurePointsRequest`, `/{ns}PartnerId=P100`, `/{ns}MSISDN=96550000`, `/{ns}BillAmount=10`.

The voucher request keeps its wrapper entry bare, `/{ns}NojoomGetVoucherRedemptionStatusReq`. Under it come `//{ns}PartnerId=P100` and `//{ns}VoucherNumber=V1`, since the wrapper has element children and the fields are leaves.

The report request's dates become `//`-free entries `/{ns}ToDate=2026-01-31` and `/{ns}FromDate=2026-01-01`. This makes a swap of ToDate and FromDate visible, which matters because the expected order already puts them the other way round from the calls. The partner details request becomes `/{ns}PartnerID=P100`.

Beyond `collect` and the expected lists, a few comments go stale. The header comment says the tree is flattened into one string per element and that each assertion shows two things. The `wire` doc describes entries as `{ns}name` only. The comment inside `collect` describes the voucher entries without values. All of these get the '=' form.

No checks are loosened. Every name and order assertion stays, each leaf entry only gains its value, and the one empty element keeps its exact current string.

@@ -3,9 +3,10 @@
  * marshals to the expected root name and namespace, with the expected child elements in schema
  * order. wire marshals a JAXBElement into a DOM using a JAXBContext built from that factory and
  * the standardresponse factory. collect then flattens the resulting tree into one string per
- * element. The setters are called in a different order from the expected children, so each
- * assertion shows two things: element order comes from the type's propOrder, not from the order of
- * the calls, and fields left unset are left out.
+ * element, with a leaf's text after an '='. The setters are called in a different order from the
+ * expected children, so each assertion shows three things: element order comes from the type's
+ * propOrder, not from the order of the calls, each value set lands in its own element, and fields
+ * left unset are left out.
  */
 package com.dallebex;
 
@@ -39,7 +40,10 @@
      */
     static final String XSD = "http://www.dallebex.com/xsd/";
 
-    /** The root as {ns}name, then each child element as {ns}name, and their children after a '/'. */
+    /**
+     * The root as {ns}name, then each child element as {ns}name, and their children after a '/'.
+     * An element with no element children and non-empty text is {ns}name=text.
+     */
     static List<String> wire(Object factory, JAXBElement<?> element) throws Exception {
         // The standardresponse factory is added beside the part's own because a request may hold
         // standardresponse types, as LoyPartnerProdInfoInputType holds a MetasType.
@@ -57,15 +61,23 @@
     static void collect(Element element, String prefix, List<String> names) {
         // Namespace URI and local name are used, not the prefixed tag, so the result does not
         // depend on which prefixes the marshaller picks.
-        names.add(prefix + "{" + element.getNamespaceURI() + "}" + element.getLocalName());
+        String name = prefix + "{" + element.getNamespaceURI() + "}" + element.getLocalName();
+        List<Element> children = new ArrayList<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only element children count; text and whitespace nodes between them are skipped.
             if (child instanceof Element) {
-                // Each level adds one '/': the voucher request gives its root, then
-                // /NojoomGetVoucherRedemptionStatusReq, then //PartnerId and //VoucherNumber under
-                // it.
-                collect((Element) child, prefix + "/", names);
+                children.add((Element) child);
             }
+        }
+        // Only a leaf carries its text, so a parent's whitespace never shows, and an empty leaf
+        // such as Metas keeps its bare name.
+        String text = element.getTextContent();
+        names.add(children.isEmpty() && !text.isEmpty() ? name + "=" + text : name);
+        for (Element child : children) {
+            // Each level adds one '/': the voucher request gives its root, then
+            // /NojoomGetVoucherRedemptionStatusReq, then //PartnerId=P100 and //VoucherNumber=V1
+            // under it.
+            collect(child, prefix + "/", names);
         }
     }
 
@@ -79,13 +91,14 @@
         com.dallebex.xsd.nojoomaccurepoints.ObjectFactory accrualFactory = new com.dallebex.xsd.nojoomaccurepoints.ObjectFactory();
         // The fields are set as BillAmount, MSISDN, PartnerId but expected as PartnerId, MSISDN,
         // BillAmount. Fields never set, such as MemberNumber, produce no element.
-        assertEquals(List.of(ns + "AccurePointsRequest", "/" + ns + "PartnerId", "/" + ns + "MSISDN", "/" + ns + "BillAmount"),
+        assertEquals(List.of(ns + "AccurePointsRequest", "/" + ns + "PartnerId=P100", "/" + ns + "MSISDN=96550000",
+                "/" + ns + "BillAmount=10"),
                 wire(accrualFactory, accrualFactory.createAccurePointsRequest(accrual)));
 
         ns = "{" + XSD + "NojoomLoyPartnerProdInfo}";
         LoyPartnerProdInfoInputType products = new LoyPartnerProdInfoInputType();
         // An empty MetasType still produces its element, so the list shows a Metas child with
-        // nothing under it.
+        // nothing under it and no value.
         products.setMetas(new MetasType());
         com.dallebex.xsd.nojoomloypartnerprodinfo.ObjectFactory productsFactory = new com.dallebex.xsd.nojoomloypartnerprodinfo.ObjectFactory();
         assertEquals(List.of(ns + "LoyPartnerProdInfoInput", "/" + ns + "Metas"),
@@ -101,7 +114,7 @@
         // The wrapper element comes between the root and the fields, so the fields appear one
         // level deeper, with two slashes.
         assertEquals(List.of(ns + "NojoomGetVoucherRedemptionStatusRequest", "/" + ns + "NojoomGetVoucherRedemptionStatusReq",
-                "//" + ns + "PartnerId", "//" + ns + "VoucherNumber"),
+                "//" + ns + "PartnerId=P100", "//" + ns + "VoucherNumber=V1"),
                 wire(voucherFactory, voucherFactory.createNojoomGetVoucherRedemptionStatusRequest(voucherRequest)));
 
         ns = "{" + XSD + "NojoomPartnerAccuralTransactionReport}";
@@ -113,15 +126,15 @@
         com.dallebex.xsd.nojoompartneraccuraltransactionreport.ObjectFactory reportFactory = new com.dallebex.xsd.nojoompartneraccuraltransactionreport.ObjectFactory();
         // The fields are set as FromDate, ToDate, MemberId, PartnerId; the expected order puts
         // PartnerId first and ToDate before FromDate.
-        assertEquals(List.of(ns + "PartnerAccuralTransactionReportRequest", "/" + ns + "PartnerId", "/" + ns + "MemberId",
-                "/" + ns + "ToDate", "/" + ns + "FromDate"),
+        assertEquals(List.of(ns + "PartnerAccuralTransactionReportRequest", "/" + ns + "PartnerId=P100", "/" + ns + "MemberId=M1",
+                "/" + ns + "ToDate=2026-01-31", "/" + ns + "FromDate=2026-01-01"),
                 wire(reportFactory, reportFactory.createPartnerAccuralTransactionReportRequest(report)));
 
         ns = "{" + XSD + "NojoomQueryPartnerDtls}";
         QueryPartnerDetailsRequestType details = new QueryPartnerDetailsRequestType();
         details.setPartnerID("P100");
         com.dallebex.xsd.nojoomquerypartnerdtls.ObjectFactory detailsFactory = new com.dallebex.xsd.nojoomquerypartnerdtls.ObjectFactory();
-        assertEquals(List.of(ns + "QueryPartnerDetailsRequest", "/" + ns + "PartnerID"),
+        assertEquals(List.of(ns + "QueryPartnerDetailsRequest", "/" + ns + "PartnerID=P100"),
                 wire(detailsFactory, detailsFactory.createQueryPartnerDetailsRequest(details)));
     }
 }
